The region lists in the address picker are fetched asynchronously, and a reply is shown however long it took to arrive. If the choice one level up changes while a request is still in flight, the late reply still opens its list. For example, a city list requested for the old province can appear after a new province has been picked. Confirming a row then stores a city from one province under another, and the lower levels follow from that city. The saved address can therefore mix regions that do not belong together. A reply that no longer matches the current choice above should be ignored.

The picker walks down five region levels. sheng, shi, xian, xiang and cun each call load with their level index. The binding class wires these, plus sure, cancle, hidePicker and save, to views. load posts the parent id to the region list endpoint. For level 0 the parent is "0"; for every other level it is ids[which - 1], read when the request is built. The reply callback then sets level to which, refills levelIds and levelNames, and shows the single-choice list. sure later writes the checked row into ids[level] and names[level] and clears every level below.

The weak spot is the time between building the request and handling the reply. The parent id is read once, when the request is built. The reply callback never checks that this parent is still the choice one level up. Nothing stops that choice from changing meanwhile. If the province list is open and the user taps the city label, a city request goes out for the province chosen at that moment. The user can then check another province and confirm it, and sure overwrites ids[0] and clears ids[1] to ids[4]. When the city reply finally arrives, the callback sets level to 1 and shows the cities of the old province as if they were current.

A concrete case shows the effect. Suppose ids[0] is "11" when shi is tapped, so the request carries parentId "11". Before the reply comes back, the user confirms a different province and ids[0] becomes "12". The reply with the cities of "11" arrives, and the picker shows them under "选择市". The user checks one, say id "1101", and sure stores ids[1] = "1101" and names[1] as that city's name, next to province "12". From then on the county request uses "1101" as its parent. The chain stays internally consistent from the city down, but the city does not belong to the province. save only checks that names[4] is set, so it happily joins and posts a mixed address.

The same thing can happen further down. A township request carries the county id chosen at request time. If the city is chosen again meanwhile, sure clears ids[2]. The late township reply still opens a list and lets the user pick under a county that is no longer chosen at all. Its names then sit beside a null county until the user notices.

The cause is that the callback has no idea which parent its data belongs to. It only knows which, the level. So the fix is to keep the parent the request was made for and compare it with the current choice when the reply arrives. Inside load I read the parent into a final local before building the body. The body then uses that same value, so what was asked for and what is checked cannot drift apart. The anonymous callback can read that final local directly.

At the top of onResponse, before anything touches level, levelIds or levelNames, the callback returns early if which is above 0 and the kept parent no longer equals ids[which - 1]. Level 0 is never stale, because its parent is the constant "0" and nothing above it can change. For the other levels the kept parent is never null. load refuses to send a request when ids[which - 1] is null, so calling equals on the kept parent is safe. The current value may be null, because sure clears lower levels. In that case equals returns false and the reply is dropped, which is right: a township list whose county has been cleared has no valid parent any more.

I considered the other fix the code itself points to, which is a guard in sure. It would remember the parent of the open list and refuse the pick when the choice above has changed. But that case cannot happen once the reply check is in place. sure is the only method that writes ids, and it writes ids[level], the level of the list that is open. While a city list is open, ids[0] can only change if a province list replaces it, and that also sets level back to 0. So once a list is on screen, its parent stays current until another list replaces it. The only way in for stale data is the reply callback, and that is the one place to guard.

I also thought about a request counter that lets only the newest request's reply through. That would change documented behaviour. The header says sure acts on the most recent successful load, and two valid requests for different levels answering in either order are fine. Only replies whose parent no longer holds are wrong. A counter would also throw away harmless duplicates, such as tapping shi twice with the same province. Checking the parent targets exactly the bad case and nothing else.

What should the user see when a reply is dropped? I leave the open list as it is and show no tip. The user changed the choice above themselves. The current picker state, whether hidden or showing another level, is the one they are working with. If they still want the cities, tapping the label again sends a request with the new parent. Reissuing the request on their behalf would pop a list up uninvited after they had just confirmed a province, so I don't.

The error path stays as it is. A stale request that fails still shows "服务器异常！", which is honest: the server did fail. The check comes before the JSON parse, so a stale reply is not even parsed. That keeps the comment about level changing only after the data array is read true for the replies that are handled.

Comments need mending in a few places. The file header says the level state describes the most recent successful load, so it should also say that replies for a replaced parent are dropped. The comment in load about the parent id should explain why the parent is kept. The comment in sure about clearing lower levels can note the consequence: lists still loading for the cleared levels are dropped when they arrive. That is what makes the clearing safe against replies in flight.

Replaying the example under the new lines: the city request is made with parent "11", and ids[0] becomes "12" before the reply. In onResponse, which is 1 and "11".equals("12") is false, so the callback returns. level, levelIds and levelNames keep whatever they held, and no list for "11" appears. If instead the user had not changed the province, ids[0] would still be "11", the check would pass, and everything would run as it does now. A township reply for county "110101" after the city was chosen again meets a null ids[2] and is dropped too.

A test should pin down a few things. A reply whose parent still matches opens its list exactly as before. A reply for level 0 is never dropped. A reply is dropped when the level above was chosen again with a different id between request and reply. A reply is also dropped when the level above was cleared by a choice higher up. In both dropped cases, level and the open list must be untouched, so a later sure acts on the list that was actually showing.

No caller sees a new name or signature. sheng through cun, sure, cancle, hidePicker and save keep their forms, and the request body still carries the same parentId value. The screen opened from the home tab behaves the same in every case except the stale one, where it no longer lets a mismatched region be picked.

@@ -3,7 +3,9 @@
  * index 4. Each level's regions are loaded from the region list endpoint by the id chosen one
  * level up. They are shown in a single-choice list, and sure stores the pick. ids and names hold
  * the choice at each level; level, levelIds and levelNames describe the list now open, so sure
- * acts on the most recent successful load. save joins the five names with spaces and posts them to
+ * acts on the most recent successful load. A reply for a parent that is no longer the choice one
+ * level up is dropped, so a list never opens under a region that was chosen again or cleared
+ * while it loaded. save joins the five names with spaces and posts them to
  * the patient's or the doctor's record.
  */
 package pelravex.com.yihuxi.modulechat.ui;
@@ -128,10 +130,12 @@
             showTip("请先选择" + LEVELS[which - 1]);
             return;
         }
+        // Provinces are requested with parent id "0"; every lower level uses the id chosen one
+        // level up. The parent is kept so the reply can be checked against the choice made by
+        // the time it arrives.
+        final String parent = which == 0 ? "0" : ids[which - 1];
         JsonObject body = new JsonObject();
-        // Provinces are requested with parent id "0"; every lower level uses the id chosen one
-        // level up.
-        body.addProperty("parentId", which == 0 ? "0" : ids[which - 1]);
+        body.addProperty("parentId", parent);
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + "/phms/sys/region/list").content(body.toString()).build()
                 .execute(new StringCallback() {
                     @Override
@@ -141,6 +145,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The level above may have been chosen again, or cleared, while this
+                        // request was in flight; its regions then belong to a parent that is no
+                        // longer chosen, and sure would store them under the new choice. Such a
+                        // reply is dropped and the open list and level stay as they are. parent
+                        // is never null here, because load only sends once the level above is
+                        // set.
+                        if (which > 0 && !parent.equals(ids[which - 1])) {
+                            return;
+                        }
                         try {
                             JSONArray regions = new JSONObject(response).getJSONArray("data");
                             // level changes only after the data array is read, so a reply without
@@ -179,7 +192,8 @@
         ids[level] = levelIds.get(position);
         names[level] = levelNames.get(position);
         // Choosing again at a level clears every level below it: a new city clears county,
-        // township and village, whose ids belonged to the old city.
+        // township and village, whose ids belonged to the old city. A list for one of them still
+        // loading for the old city is then dropped when its reply arrives.
         for (int i = level + 1; i < LEVELS.length; i++) {
             ids[i] = null;
             names[i] = null;
